Several hotel requests describe the same thing but spell out its JSON keys separately each time. This affects queries for one city's hotels, actions on one hotel order, the two hotel list deletions, and the three monthly-payment code calls. If a key name or its handling changes, every copy has to be found, and a missed one silently sends a different body. Make each of these groups define its common fields in one place. Method signatures, endpoints, keys, values and the treatment of null must stay as they are. Key order in the JSON carries no guarantee, as today.

Each of these methods fills a HashMap by hand, passes it to a new Gson and hands the string to its service method. That is fine for a body that only one endpoint sends. The awkward part is that many of the bodies are not unique to one endpoint. The comments already admit this: deleteOrder says it builds the same one-key body as cancelOrder, and getCollectList says its shape matches queryHotel exactly. Only prose holds those pairs together.

The largest group is the hotel order. getHotelOrderDetail, cancelOrder, deleteOrder, getUnsubscribeList, orderCheck and getUnHotelDetail all contain the same map with the single key order_id, and unOrderCheckOut starts from that key and adds two more. The key is a bare string literal in all seven, so the compiler cannot notice if one copy drifts from the others. The request would still be sent, only with the wrong key.

The second group is the hotels of one city. queryHotel and getCollectList send city_id, page_index, page_size and public_and_private_flag. getHotelList sends the same four and then its filters, but it puts the flag near the end, far from the other three, which makes the overlap easy to miss. queryOnceOwnedHotel and getPromoteHotel send city_id and the flag without any paging.

Two smaller groups remain. deleteCollectList and deleteInList both put a whole ArrayList under the singular key hotel_id, which looks like a mistake unless the reader finds the comment on the first of them. isSendMonthCode, sendMonthCode and checkMonthCode all identify the user by phone and member_id, and the last one adds code.

I want one private function per group that returns the common fields as a HashMap<String, Any?>. Returning the map rather than the finished JSON string is the important choice. checkMonthCode, unOrderCheckOut, getHotelList and getPromoteHotel need the common keys plus their own, and with a map they can keep using apply and put as they do now. A function that returned a string would serve only the exact matches and leave those four with their own copies.

For the city group I use two layers. cityHotelFields holds city_id and public_and_private_flag, and cityHotelPageFields calls it and adds page_index and page_size. This matches how the endpoints differ: the flag belongs to all five, while paging belongs to three. A single function with optional paging arguments would be shorter, but it would have to decide what one paging value without the other means, and no present request has that case.

I considered replacing the maps with request classes that Gson serializes by field. That would move the key names into property names and would need either inheritance or repeated properties for the extended bodies. It is a bigger change of style, and it buys nothing for a body with one or two keys. I also do not want to merge methods such as cancelOrder and deleteOrder behind a parameter, because they call different service methods and callers rely on the separate names.

Each function must build a new map on every call. It may look tempting to keep a map for the monthly-payment fields and reuse it, but checkMonthCode adds code to whatever it receives. With a shared map, a later sendMonthCode would carry a code that belongs to an earlier check. Since each function creates its own HashMap, adding keys in one method cannot affect another request.

Null handling needs care only for public_and_private_flag, which is an Int? in the methods that take it. The new functions accept Int? as well and put the value without testing it, so Gson still drops the key when the value is null. The default of 0 stays on the public methods. I leave it off the private functions, so that a method which forgets to pass the flag fails to compile instead of quietly sending 0.

Take cancelOrder("42"). The present lines build a map with one entry and send {"order_id":"42"}. With the new lines, hotelOrderFields("42") returns that same one-entry map and the string is again {"order_id":"42"}. deleteOrder("42") gives the same string and still goes to its own service method. An empty order id still goes out as "order_id":"", because nothing checks the value before or after.

For the paged group, getCollectList("c", 1, 20) sends city_id "c", page_index 1, page_size 20 and public_and_private_flag 0 under the present lines. Under the new lines cityHotelFields contributes the first and the last of these, and cityHotelPageFields contributes the numbers 1 and 20, still unquoted. If the caller passes null for the flag, both versions send only the other three keys.

One detail does move: the flag is now put before the paging values, and in getHotelList before the filters. The map is a HashMap, and the comment in queryHotel already warns that keys need not appear in the order of the puts. The text of a body could therefore differ in key order if two keys share a bucket, but the JSON object is the same. That warning applies to all the city queries, so it belongs with the city functions, and I move it there.

Other comments have to follow the code. The header says that arguments go straight into a HashMap, so it should mention where common fields come from. The explanation of the array under hotel_id and the note on order_id being sent as given describe the shared bodies, so they move to the functions that now build them. The callers I know of use getPaymentAuthority and outLogin, and neither method is part of this work. getCarOrderDetail concerns a car order and accepts a null id, so it keeps its own fields rather than borrowing the hotel order function.

A test should parse the JSON string given to the service and compare objects, not text, because key order is not fixed. It should pin the one-key body for each hotel order call, the paged city body with the flag at 0 and at null, and ["a","b"] under hotel_id for both deletions. It should also call checkMonthCode and then sendMonthCode, and assert that the second body has no code key. For getHotelList, checking that a filter such as distance_filter travels together with the four common fields covers one of the two methods where the common keys were split apart.

@@ -3,9 +3,15 @@
  * each one to the matching HotelService method. Every public method follows the same path: its
  * arguments and any fixed values go into a HashMap, a new Gson turns the map into a JSON string,
  * and that string goes to the service of the shared instance held in the companion object. The
- * service's Observable is returned unchanged. The shared instance is created on first read from
- * UrlConfig.BaseHostUrl, so callers need no setup call before the first request. No state is kept
- * between calls; each request gets a fresh map and a fresh Gson.
+ * service's Observable is returned unchanged.
+ *
+ * Requests that describe the same thing (the hotels of one city, one hotel order, a list of hotel
+ * ids, a monthly-payment code) take their common fields from the private ...Fields functions above
+ * the companion object. A method that needs more keys adds them to the map it gets back.
+ *
+ * The shared instance is created on first read from UrlConfig.BaseHostUrl, so callers need no
+ * setup call before the first request. No state is kept between calls; each request gets a fresh
+ * map and a fresh Gson.
  */
 package com.dalmeren.businesstravel.hotel.http
 
@@ -56,14 +62,7 @@
      * with new Gson() skips map entries whose value is null.
      */
     fun queryHotel(city_id: String, page_index: Int, page_size: Int, public_and_private_flag: Int? = 0): Observable<BaseResponse<HotelListResponse>> {
-        // HashMap does not keep insertion order, so keys in the JSON string need not appear in the
-        // order of the puts below.
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("city_id", city_id)
-            put("page_index", page_index)
-            put("page_size", page_size)
-            put("public_and_private_flag", public_and_private_flag)
-        })
+        val jsonSrt = Gson().toJson(cityHotelPageFields(city_id, page_index, page_size, public_and_private_flag))
         // The call goes through the companion's retrofit property rather than through this, so the
         // request uses the shared instance and creates it if this is the first read.
         return HotelRetrofit.retrofit!!.service.queryHotel(jsonSrt)
@@ -105,10 +104,9 @@
                      filter_id: String? = "", room_price: String? = "", star_level: String? = "", brands: String? = "", facilities: String? = "", sort_rule: String? = "", from_type: String? = "",
                      company_id: String? = "", position: String? = "", group_company: String? = "", local_city_flag: Int = 0, search_enums: String? = "", search_by_position: String? = "",
                      distance_filter: String? = "", public_and_private_flag: Int? = 0, search_distance: String? = ""): Observable<BaseResponse<HotelListResponse>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("city_id", city_id)
-            put("page_index", page_index)
-            put("page_size", page_size)
+        // The city, paging and public/private fields are common to all paged hotel queries; only
+        // the filters are specific to this one.
+        val jsonSrt = Gson().toJson(cityHotelPageFields(city_id, page_index, page_size, public_and_private_flag).apply {
             put("in_date", in_date)
             put("out_date", out_date)
             put("apply_detail_id", apply_detail_id)
@@ -128,7 +126,6 @@
             put("search_enums", search_enums)
             put("search_by_position", search_by_position)
             put("distance_filter", distance_filter)
-            put("public_and_private_flag", public_and_private_flag)
             put("search_distance", search_distance)
         })
         return HotelRetrofit.retrofit!!.service.getHotelList(jsonSrt)
@@ -211,72 +208,53 @@
     }
 
     fun getHotelOrderDetail(order_id: String): Observable<BaseResponse<HotelOrderDetailResponse>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("order_id", order_id)
-        })
+        val jsonSrt = Gson().toJson(hotelOrderFields(order_id))
         return HotelRetrofit.retrofit!!.service.getHotelOrderDetail(jsonSrt)
     }
 
     /**
-     * The body holds only order_id, and the value is sent as given, including an empty string.
+     * The body holds only the hotel order fields.
      */
     fun cancelOrder(order_id: String): Observable<BaseResponse<Any>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("order_id", order_id)
-        })
+        val jsonSrt = Gson().toJson(hotelOrderFields(order_id))
         return HotelRetrofit.retrofit!!.service.cancelOrder(jsonSrt)
     }
 
     /**
-     * This builds the same one-key body as cancelOrder; only the service method called differs, so
-     * the two calls cannot stand in for each other.
+     * This sends the same body as cancelOrder; only the service method called differs, so the two
+     * calls cannot stand in for each other.
      */
     fun deleteOrder(order_id: String): Observable<BaseResponse<Any>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("order_id", order_id)
-        })
+        val jsonSrt = Gson().toJson(hotelOrderFields(order_id))
         return HotelRetrofit.retrofit!!.service.deleteOrder(jsonSrt)
     }
 
     fun getUnsubscribeList(order_id: String): Observable<BaseResponse<HotelUnsubscribeResponse>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("order_id", order_id)
-        })
+        val jsonSrt = Gson().toJson(hotelOrderFields(order_id))
         return HotelRetrofit.retrofit!!.service.getUnsubscribeList(jsonSrt)
     }
 
     /**
-     * The body shape matches queryHotel exactly; only the endpoint differs.
+     * The body is built by the same function as the one for queryHotel; only the endpoint differs.
      */
     fun getCollectList(city_id: String, page_index: Int, page_size: Int, public_and_private_flag: Int? = 0): Observable<BaseResponse<HotelListResponse>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("city_id", city_id)
-            put("page_index", page_index)
-            put("page_size", page_size)
-            put("public_and_private_flag", public_and_private_flag)
-        })
+        val jsonSrt = Gson().toJson(cityHotelPageFields(city_id, page_index, page_size, public_and_private_flag))
         return HotelRetrofit.retrofit!!.service.getCollectList(jsonSrt)
     }
 
     /**
-     * The whole list goes under the singular key hotel_id as a JSON array: ["a","b"] gives
-     * {"hotel_id":["a","b"]}, and an empty list sends "hotel_id":[].
+     * hotel_id takes the whole list of ids to delete, despite its singular name.
      */
     fun deleteCollectList(hotel_id: ArrayList<String>): Observable<BaseResponse<Any>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("hotel_id", hotel_id)
-        })
+        val jsonSrt = Gson().toJson(hotelIdListFields(hotel_id))
         return HotelRetrofit.retrofit!!.service.deleteCollectList(jsonSrt)
     }
 
     /**
-     * The body is the same array-valued hotel_id shape as deleteCollectList, sent to a different
-     * endpoint.
+     * The body is the same as for deleteCollectList, sent to a different endpoint.
      */
     fun deleteInList(hotel_id: ArrayList<String>): Observable<BaseResponse<Any>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("hotel_id", hotel_id)
-        })
+        val jsonSrt = Gson().toJson(hotelIdListFields(hotel_id))
         return HotelRetrofit.retrofit!!.service.deleteInList(jsonSrt)
     }
 
@@ -287,8 +265,7 @@
      * the list must pass apply_type by name.
      */
     fun unOrderCheckOut(order_id: String, refund_room_night_info_list: ArrayList<RefundInfo>? = ArrayList(), apply_type: String): Observable<BaseResponse<Any>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("order_id", order_id)
+        val jsonSrt = Gson().toJson(hotelOrderFields(order_id).apply {
             put("refund_room_night_info_list", refund_room_night_info_list)
             put("apply_type", apply_type)
         })
@@ -366,9 +343,7 @@
     }
 
     fun orderCheck(order_id: String): Observable<BaseResponse<Any>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("order_id", order_id)
-        })
+        val jsonSrt = Gson().toJson(hotelOrderFields(order_id))
         return HotelRetrofit.retrofit!!.service.orderCheck(jsonSrt)
     }
 
@@ -394,10 +369,7 @@
      * response object.
      */
     fun queryOnceOwnedHotel(city_id: String, public_and_private_flag: Int? = 0): Observable<BaseResponse<List<HotelHomeCollectAndInResponse>>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("city_id", city_id)
-            put("public_and_private_flag", public_and_private_flag)
-        })
+        val jsonSrt = Gson().toJson(cityHotelFields(city_id, public_and_private_flag))
         return HotelRetrofit.retrofit!!.service.queryOnceOwnedHotel(jsonSrt)
     }
 
@@ -407,12 +379,10 @@
      * position and public_and_private_flag, the last as 0 by default.
      */
     fun getPromoteHotel(city_id: String, position: String, public_and_private_flag: Int? = 0): Observable<BaseResponse<HotelPromoteResponse>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("city_id", city_id)
+        val jsonSrt = Gson().toJson(cityHotelFields(city_id, public_and_private_flag).apply {
             put("type", "1")
             put("new_edition", true)
             put("position", position)
-            put("public_and_private_flag", public_and_private_flag)
         })
         return HotelRetrofit.retrofit!!.service.getPromoteHotel(jsonSrt)
     }
@@ -422,9 +392,7 @@
      * which takes the same order_id body, gets a HotelUnsubscribeResponse.
      */
     fun getUnHotelDetail(order_id: String): Observable<BaseResponse<ArrayList<HotelUnsubscribeInfo>>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("order_id", order_id)
-        })
+        val jsonSrt = Gson().toJson(hotelOrderFields(order_id))
         return HotelRetrofit.retrofit!!.service.getUnHotelDetail(jsonSrt)
     }
 
@@ -502,22 +470,16 @@
     }
 
     /**
-     * isSendMonthCode and sendMonthCode build identical phone and member_id bodies; only the
+     * isSendMonthCode and sendMonthCode send the same monthly-payment code fields; only the
      * service method called differs.
      */
     fun isSendMonthCode(phone: String, member_id: String): Observable<BaseResponse<MonthPayInfo>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("phone", phone)
-            put("member_id", member_id)
-        })
+        val jsonSrt = Gson().toJson(monthCodeFields(phone, member_id))
         return HotelRetrofit.retrofit!!.service.isSendMonthCode(jsonSrt)
     }
 
     fun sendMonthCode(phone: String, member_id: String): Observable<BaseResponse<MonthPayInfo>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("phone", phone)
-            put("member_id", member_id)
-        })
+        val jsonSrt = Gson().toJson(monthCodeFields(phone, member_id))
         return HotelRetrofit.retrofit!!.service.sendMonthCode(jsonSrt)
     }
 
@@ -526,9 +488,7 @@
      * entered.
      */
     fun checkMonthCode(phone: String, member_id: String, code: String): Observable<BaseResponse<MonthPayInfo>> {
-        val jsonSrt = Gson().toJson(HashMap<String, Any?>().apply {
-            put("phone", phone)
-            put("member_id", member_id)
+        val jsonSrt = Gson().toJson(monthCodeFields(phone, member_id).apply {
             put("code", code)
         })
         return HotelRetrofit.retrofit!!.service.checkMonthCode(jsonSrt)
@@ -583,6 +543,66 @@
             put("ticket_prices", prices)
         })
         return HotelRetrofit.retrofit!!.service.getServicePrice(jsonSrt)
+    }
+
+    // Common request fields. Each function below returns a new map on every call, so the caller may
+    // add its own keys to the result without affecting any other request.
+
+    /**
+     * Fields of a query for the hotels of one city that distinguishes public and private travel.
+     * public_and_private_flag has no default here, so a caller cannot forget to pass it on. A null
+     * flag is put into the map as null, and Gson then leaves the key out of the JSON.
+     *
+     * HashMap does not keep insertion order, so keys in the JSON string need not appear in the
+     * order of the puts below.
+     */
+    private fun cityHotelFields(city_id: String, public_and_private_flag: Int?): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("city_id", city_id)
+            put("public_and_private_flag", public_and_private_flag)
+        }
+    }
+
+    /**
+     * The fields of cityHotelFields plus the page to load. page_index and page_size are sent as
+     * JSON numbers.
+     */
+    private fun cityHotelPageFields(city_id: String, page_index: Int, page_size: Int, public_and_private_flag: Int?): HashMap<String, Any?> {
+        return cityHotelFields(city_id, public_and_private_flag).apply {
+            put("page_index", page_index)
+            put("page_size", page_size)
+        }
+    }
+
+    /**
+     * Identifies one hotel order. The value is sent as given, including an empty string.
+     * getCarOrderDetail is about a car order, whose id may be null, and does not use this function.
+     */
+    private fun hotelOrderFields(order_id: String): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("order_id", order_id)
+        }
+    }
+
+    /**
+     * The whole list goes under the singular key hotel_id as a JSON array: ["a","b"] gives
+     * {"hotel_id":["a","b"]}, and an empty list sends "hotel_id":[].
+     */
+    private fun hotelIdListFields(hotel_ids: ArrayList<String>): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("hotel_id", hotel_ids)
+        }
+    }
+
+    /**
+     * Identifies the user in every monthly-payment code request. The code itself is not a common
+     * field; checkMonthCode adds it.
+     */
+    private fun monthCodeFields(phone: String, member_id: String): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("phone", phone)
+            put("member_id", member_id)
+        }
     }
 
     companion object {
